The detector factory can only fill in default reporter and quencher dyes when it creates a brand-new detector. An experiment's chemistry can change after its targets exist, and nothing then brings an existing detector's dyes in line with the new chemistry. A caller that wants that has to copy the factory's lookups and its rule that the reporter is set before the quencher. We want the factory to reset an existing detector's dyes to a chemistry's defaults and leave its name, colour and other settings alone. Creating new detectors must behave exactly as it does today.

The factory has two creation paths today. `createNewItem(name, colour)` builds a detector through `ModelFactory.newDetector`, applies `setLibraryItemDefaults`, and marks it public. It then sets the reporter from `AlleleFactory.getDefaultReporterDye()` and the quencher from `AlleleFactory.getDefaultQuencherDye()`. The chemistry overload does the same, except both dye names come from the `...ByChemistry(chemistry)` lookups. Both bodies rely on one ordering rule. The comment above the first body says the reporter is set before the quencher because Detector's quencher setter checks the reporter. The comment in the second notes that SYBR Green gives the quencher "None" rather than null, so the reporter check is not triggered.

The gap is that this chemistry-to-dye knowledge is only reachable at creation time. A detector is also a library item that lives on. Several setup table models create detectors against `getExperiment().getChemistryType()`, so detectors are probably tied to whatever chemistry the experiment had when they were made. Suppose the chemistry changes afterwards, from a probe chemistry to SYBR Green. Nothing here can re-derive the dyes for an existing detector. Each caller would have to call the two `AlleleFactory` lookups itself and remember the reporter-first rule, which today exists only as a comment. That rule is easy to get wrong from outside.

I want one public entry point on the factory that takes an existing `IDetector` and a `Chemistry` and resets both dyes to that chemistry's defaults. It should touch nothing else: no new name, no colour change, no change to the public flag. The second creation path should become "create the bare detector, then apply the chemistry defaults". New detectors and reset detectors then go through exactly the same code, and the two cannot drift apart.

The body of each creation method falls into two parts. The first part, shared and identical, is `newDetector`, `setLibraryItemDefaults` and `setPublic(true)`, and it becomes a private helper that returns a detector with no dyes yet. The second part is setting the two dye names in the required order, and it becomes a small private `setDyes(detector, reporterDyeName, quencherDyeName)`. Its Javadoc carries the reporter-before-quencher explanation. That rule now has one home, and it holds for every path, including the new reset. The no-chemistry creation method calls the bare-detector helper and then `setDyes` with the VIC and NFQ-MGB defaults, and it keeps its comment. The SYBR comment moves with the chemistry lookups into the new public method, since that is where the lookups now live.

The code suggests another option: give the reset method a no-chemistry twin that restores the plain defaults. I am leaving that out. Outside the factory, the chemistry is what changes, and a no-chemistry reset has no clear use yet. Callers that want the old defaults can still get them from a freshly created detector. I am also not making the public reset method accept dye names directly. That would reopen the ordering problem and would not express "the defaults for this chemistry", which is the point. Keeping the helpers private keeps the public surface to one new method.

All existing behaviour stays as it is. `createNewItem(name, colour)` still produces a public detector with the library item defaults, VIC as the reporter and NFQ-MGB as the quencher, set in that order. The chemistry overload still produces the dyes from the same two lookups, reporter first. One small difference is that both names are looked up before either is set, rather than lookup, set, lookup, set. That only matters if the `AlleleFactory` getters have side effects, which is unlikely for default lookups. No signature changes, so the factory callers and the `getInstance()` callers compile and get what they get today.

Take a detector created under a probe chemistry, with reporter and quencher from that chemistry's lookups. Under the present lines, switching the experiment to SYBR Green leaves those dyes unchanged, and no factory call can fix them. Under the new lines, resetting it to SYBR Green sets the reporter to whatever `getDefaultReporterDyeByChemistry` returns for SYBR, and then the quencher to "None". The reporter is already in place when the quencher setter runs its check. In the opposite direction, from SYBR Green to a probe chemistry, the reporter moves to the probe reporter first, and then the quencher moves from "None" to that chemistry's quencher.

Edge case: a reset works on a detector that already holds dyes. For a moment between the two setter calls, the detector has the new reporter with the old quencher. The reporter setter probably does not validate against the quencher, since the existing comment only describes the check in the other direction, but that still has to be checked in Detector. I am not adding a null guard for the detector or the chemistry. The creation overload has never had one, and a null chemistry should fail the same way in both paths.

A test should pin down several things. A detector from the chemistry overload must have the same reporter and quencher names as a detector created by the no-chemistry method and then reset to that chemistry. Resetting must leave name, colour and the public flag untouched. A probe-to-SYBR reset followed by a SYBR-to-probe reset must end with the probe chemistry's defaults. The existing `LibraryFilesTest` use of `createNewItem("GAPDH", Color.ORANGE)` should keep passing unchanged, which covers the untouched default path.

@@ -10,7 +10,8 @@
 
 /**
  * Factory class for {@link Detector }class
- * Ensures that all new Detectors are validly created.
+ * Ensures that all new Detectors are validly created, and lets existing Detectors have their
+ * dyes reset to the defaults of a chemistry.
  */
 public class DetectorFactory extends AbstractLibraryItemFactory<IDetector>
 {
@@ -32,14 +33,10 @@
 	@Override
 	public IDetector createNewItem(String name, Color colour)
 	{
-		// The reporter is set before the quencher because Detector's quencher setter checks the
-		// reporter.
-		IDetector newItem = ModelFactory.newDetector(name);
-		setLibraryItemDefaults(newItem, name, colour);
-		newItem.setPublic(true);
+		IDetector newItem = createDetector(name, colour);
 		// With no chemistry given, the reporter defaults to VIC and the quencher to NFQ-MGB.
-		newItem.setReporterDyeName(AlleleFactory.getDefaultReporterDye().getName());
-		newItem.setQuencherDyeName(AlleleFactory.getDefaultQuencherDye().getName());
+		setDyes(newItem, AlleleFactory.getDefaultReporterDye().getName(),
+				AlleleFactory.getDefaultQuencherDye().getName());
 		return newItem;
 	}
 
@@ -48,14 +45,25 @@
 	 */
 	public IDetector createNewItem(String name, Color colour, Chemistry chemistry)
 	{
-		IDetector newItem = ModelFactory.newDetector(name);
-		setLibraryItemDefaults(newItem, name, colour);
-		newItem.setPublic(true);
-		newItem.setReporterDyeName(AlleleFactory.getDefaultReporterDyeByChemistry(chemistry).getName());
+		IDetector newItem = createDetector(name, colour);
+		applyChemistryDefaults(newItem, chemistry);
+		return newItem;
+	}
+
+	/**
+	 * Resets the reporter and quencher dyes of an existing {@link IDetector Detector} to the
+	 * defaults of the given chemistry, for example after an experiment's chemistry changes.
+	 * The name, colour and other settings of the detector are left as they are.
+	 *
+	 * @param detector the detector to update
+	 * @param chemistry the chemistry whose default dyes are applied
+	 */
+	public void applyChemistryDefaults(IDetector detector, Chemistry chemistry)
+	{
 		// SYBR Green gives the quencher "None" rather than null, so the reporter check is not
 		// triggered.
-		newItem.setQuencherDyeName(AlleleFactory.getDefaultQuencherDyeByChemistry(chemistry).getName());
-		return newItem;
+		setDyes(detector, AlleleFactory.getDefaultReporterDyeByChemistry(chemistry).getName(),
+				AlleleFactory.getDefaultQuencherDyeByChemistry(chemistry).getName());
 	}
 
 	@Override
@@ -83,4 +91,25 @@
 	{
 		return ColorUtilities.getNextDetectorColor(this);
 	}
+
+	/**
+	 * Creates a public detector with the shared library item defaults, but no dyes yet.
+	 */
+	private IDetector createDetector(String name, Color colour)
+	{
+		IDetector newItem = ModelFactory.newDetector(name);
+		setLibraryItemDefaults(newItem, name, colour);
+		newItem.setPublic(true);
+		return newItem;
+	}
+
+	/**
+	 * Sets both dyes on a detector. The reporter is always set before the quencher because
+	 * Detector's quencher setter checks the reporter.
+	 */
+	private void setDyes(IDetector detector, String reporterDyeName, String quencherDyeName)
+	{
+		detector.setReporterDyeName(reporterDyeName);
+		detector.setQuencherDyeName(quencherDyeName);
+	}
 }
